Entering full screen from the player controller always forces plain landscape, and leaving it always forces portrait. A host app cannot choose anything else. Someone holding the phone the other way round gets the picture upside down instead of following the sensor. Vertical videos get rotated sideways for no reason. An app that normally runs in landscape or follows the sensor is locked into portrait after its first exit from full screen. Apps should be able to pick the orientation used on entering and on leaving full screen. Today's landscape/portrait behaviour stays the default.

Today `doStartStopFullScreen` finds the hosting activity through `WindowUtil.scanForActivity` and asks whether the media player is already full screen. If it is, it requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen`. If not, it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and calls `startFullScreen`. Both constants are written directly into the method, and the comment above it describes exactly that fixed pair. Nothing on the controller lets a subclass or the code that builds the controller influence them.

That hard-coding causes three problems. Fixed landscape ignores the sensor, so if the device is turned the other way the video shows upside down until the user turns the phone. A portrait video, of the kind short-video screens show, gains nothing from rotating to landscape; the user sees a small picture with wide black bars. On the way out, forcing portrait overrides whatever orientation the screen had before. An activity declared landscape-only or sensor-driven stays pinned to portrait after the user leaves full screen once.

The fix I want is two orientation values stored on the controller: one requested when entering full screen and one when leaving it. Each has a setter and a getter. They take the same `ActivityInfo.SCREEN_ORIENTATION_*` integers that `setRequestedOrientation` already takes, so callers can pass `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_UNSPECIFIED` or any other platform value without a new type. The defaults are `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, so a controller that never calls the setters behaves exactly as today.

Other approaches come to mind. A boolean such as "rotate on full screen" would cover only the vertical-video case and not the sensor one. Reading the activity's current orientation and restoring it on exit would fix the exit side, but it makes behaviour depend on when the value was captured. It also does not help the entry side. Subclasses could override `doStartStopFullScreen`, but then each would copy the `isFullScreen` branching just to change one constant. Plain integer fields next to the other `protected` state, such as `sDefaultTimeout`, fit the class best. Subclasses can still read or set them directly, like the other fields.

Here is an example with default settings. A tap on the full-screen button while not full screen requests `SCREEN_ORIENTATION_LANDSCAPE` and starts full screen. A second tap requests `SCREEN_ORIENTATION_PORTRAIT` and stops it. That is the same as the current lines. Now suppose the host calls `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and `setNormalOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. The first tap now requests sensor landscape, so both landscape directions are allowed. The second tap hands orientation back to the system instead of locking portrait. Under the present lines those same taps would still produce fixed landscape and fixed portrait.

Edge cases are mostly left to the platform. I don't validate the integers, because the set of legal orientation constants belongs to Android and grows between versions. Any value `setRequestedOrientation` accepts is passed straight through. Changing the values while already in full screen does not rotate the screen at once. The new entry value applies to the next entry, and the new exit value applies to the next exit. That keeps the setters free of side effects and avoids touching the activity from a setter. I will say in the setter comments that the value is used on the next switch.

The method's comment has to change, since it currently says full screen turns the screen to landscape and leaving turns it back to portrait. It should instead say that the configured orientations are requested and that they default to landscape and portrait. Calls into this class elsewhere in the program should not need to change. `VideoView` passes the controller its player and player state and never touches orientation. The new members are purely additive, and `doStartStopFullScreen` keeps its name, visibility and signature. Subclasses that call it should therefore keep working without change.

A test should check that a freshly built controller requests landscape on entry and portrait on exit. It should also check that values from the setters reach `setRequestedOrientation` in the matching branch, which needs a stub `MediaPlayerControl` whose `isFullScreen` can be toggled. The getters should return what the setters stored. One case should switch the entry orientation while in full screen and confirm that only the next switch uses it.

@@ -35,6 +35,14 @@
      */
     protected int playerState;
     protected int sDefaultTimeout = 4000;
+    /**
+     * Orientation requested when entering full screen, an ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested when leaving full screen, an ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Updates the progress, then again at the next whole second of the video while it plays.
@@ -83,6 +91,31 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets the orientation requested on the next entry into full screen, e.g.
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to follow the device, or
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for vertical videos. Defaults to landscape.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested on the next exit from full screen, e.g.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. Defaults to portrait.
+     */
+    public void setNormalOrientation(int orientation) {
+        mNormalOrientation = orientation;
+    }
+
+    public int getNormalOrientation() {
+        return mNormalOrientation;
+    }
+
     public abstract void show();
 
     public abstract void hide();
@@ -126,15 +159,16 @@
     }
 
     /**
-     * Full screen turns the screen to landscape; leaving it turns it back to portrait.
+     * Full screen requests mFullScreenOrientation (landscape by default); leaving it requests
+     * mNormalOrientation (portrait by default).
      */
     protected void doStartStopFullScreen() {
         Activity activity = WindowUtil.scanForActivity(getContext());
         if (mediaPlayer.isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(mNormalOrientation);
             mediaPlayer.stopFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(mFullScreenOrientation);
             mediaPlayer.startFullScreen();
         }
     }
